The order list loses track of which page it is on. If a pull-to-refresh fails, the loaded orders stay on screen, but the next load-more fetches page 2 again, so orders appear twice. If the first page comes back unusable, load-more skips ahead to page 2. A response that arrives after another load has started is handled as if it belonged to the newer one.

Load-more should always continue after the last page actually shown, or start at the first page when none is. Starting a new load should abandon the one still running, without leaving a refresh or load-more indicator spinning.

The cause is that one field, `page`, does two jobs. It says which page to ask for next, and the observer also reads it to find out which page the response in hand belongs to. It is written before the request goes out: the retry button and `onRefresh` set it to 1, and `onLoadMore` increments it. From that moment until a response arrives, it describes an intention and not what the list holds.

Load-more failures are compensated for, because both the unusable-response branch and `onError` do `page--`. Refresh failures are not. When `page` is 1, both places only call `finishRefresh(false)`, and the comment there says the current list is kept. The list therefore still holds everything loaded so far, while the counter has already gone back to 1.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails in `onError`. The check `page > 1` is false, so `page` stays 1. The next load-more makes it 2 and asks for page 2, whose orders are already in the list, so they appear again after page 3. With the new lines the counter is `appliedPage`. It is still 3 after the failed refresh, and `onLoadMore` asks for `appliedPage + 1`, which is 4.

The first load has a related gap. The counter starts at 1 before anything has been shown. If the first response has records but a code other than 0, the failure branch leaves it at 1, and a load-more then asks for page 2 even though page 1 never reached the list. Starting `appliedPage` at 0 fixes this without a special case, because `appliedPage + 1` is then 1.

The second job of the field causes the mix-ups between overlapping loads. Suppose page 4 is on its way and a new first-page load sets `page` to 1. When the page 4 response arrives, the observer reads 1, treats the response as a first page and replaces the list with it. If that response comes last, the list ends up showing only page 4. Whether the refresh layout lets a pull-to-refresh start during a load-more still has to be checked. The load from `initData`, however, does not come from a gesture at all, so the layout has no reason to hold back a load-more while it runs.

To separate the two jobs, I make the page a parameter of `getOrderList`. Inside the observer, the name `page` then means the page this response was requested for, and it cannot change while the request is running. The field gets a different name, so the existing comparisons in the observer keep their wording and now test the right value. I want the two names to differ clearly, because a field that was also called `page` would be hidden by the parameter and invite mistakes.

The smaller alternative is to remember the old counter in `onRefresh` and restore it on failure. That repairs the duplicated pages, but it adds a second rollback next to `page--`, and both rollbacks go wrong once two requests overlap. If the counter moves only when a response is applied, there is nothing to undo. Both decrements go away, and a failed page is requested again simply because the position never moved.

Binding the page to the request is not enough for overlaps. A late page 4 would then be recognised correctly as page 4, but it would still be added behind a freshly loaded page 1. So a new load has to end the old one. The observer already receives a `Disposable` in `onSubscribe` and ignores it. I keep it in `pageRequest` and dispose it at the start of `getOrderList`. Comparing a request number in `onNext` and `onError` would also work, but it needs a check in two places and lets a useless request run to its end.

This relies on `Api` handing the observer to the stream directly and delivering on the main thread. The second part is very likely, since the observer touches views without switching threads. The first is probably true as well, but it should be confirmed in `getOrderListByStatus`. There is also a cost: if the newer load fails, a response from the older one that might have succeeded is lost. I accept that, because the list then simply stays as it was.

Dropping a request has a consequence for the indicators. Today each response ends only the gesture that matches its page number: `finishLoadMore` above page 1 and `finishRefresh` otherwise. If a first-page load replaces a load-more, nobody would end the footer. The reverse also matters, because a load-more on an empty list now asks for page 1, and `finishRefresh` alone would leave its footer spinning. `finishGestures` therefore ends both with the same result. Ending a gesture that is not running should be harmless, since the present code already calls `finishRefresh` for the load from `initData`.

In the empty-response branch, an empty first page clears the list, so the position goes back to 0 there. An empty later page leaves `appliedPage` alone, because nothing from that page was shown. Load-more is still switched off in both cases, as today. If page 4 turns out to be empty and a later refresh fails, the position is still 3 and matches the groups on screen.

The success branch sets `appliedPage = page` and simplifies the paging switches. The enclosing condition already requires non-empty `records`, so the test `page == 0 && records.isNullOrEmpty()` can never be true, and the argument of `setNoMoreData` is always false. I call `setEnableLoadMore(true)` and `setNoMoreData(false)` directly. The results are the same, and the old test on page 0 would be confusing now that 0 has a real meaning for the position.

Nothing changes for the code that creates these fragments. The order screen builds three of them through `newInstance` with the statuses 0, 2 and 1, and each instance keeps its own position and its own running request. The failure views in `onError` keep their conditions too, so being offline still hides the list and shows the retry button. Retry still starts at page 1, and if it fails, the position is kept like after any other failure.

A test with a fake source should pin down the requested page numbers. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4. After a first response with records and a non-zero code, it must ask for 1. After a failed load-more of page 4, it must ask for 4 again. A further case should start a refresh while page 4 is pending, deliver page 4 late, and check that only page 1 is in the list and that neither indicator is still active.

@@ -52,11 +52,15 @@
      */
     private var status = 0;
     /**
-     * 1-based page number. Refresh and retry set it to 1, and load-more increments it before
-     * requesting. A failed or unusable load-more response decrements it again, so a later
-     * load-more asks for the same page.
-     */
-    private var page = 1
+     * Number of the last page applied to the list, 0 while no page is shown. Only a response that
+     * fills or clears the list changes it, so a failed refresh or load-more keeps the position.
+     */
+    private var appliedPage = 0
+    /**
+     * Subscription of the newest page request. It is disposed before another page is requested,
+     * so a late response of an older request never reaches the list.
+     */
+    private var pageRequest: Disposable? = null
     /**
      * Number of entries requested per page.
      */
@@ -106,14 +110,13 @@
         // toast, and the error view stays visible.
         viewBinding.staffOrderFragmentNetworkErrorView.tvRetry.setOnClickListener {
             if (NetworkUtil.isNetConnected(mContext)) {
-                page = 1
-                getOrderList()
+                getOrderList(1)
             } else {
                 ToastUtils.networkErrorMsg()
             }
         }
         // Initial load of page 1.
-        getOrderList()
+        getOrderList(1)
     }
 
     override fun configView() {
@@ -264,30 +267,41 @@
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh restarts from the first page, which replaces the existing
-                // groups.
-                page = 1
-                getOrderList()
+                // groups. Until that page is applied, the old groups and their position stay
+                // valid.
+                getOrderList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request. The response handlers undo this on failure.
-                page++
-                getOrderList()
+                // Continues after the last applied page. While nothing is shown yet, this is
+                // page 1.
+                getOrderList(appliedPage + 1)
             }
         })
     }
 
     /**
-     * Requests one page for the current status, page and size. The observer then updates the
-     * refresh layout, the adapter data and the empty/error views.
-     */
-    private fun getOrderList() {
+     * Ends both gestures with the same result. Only the newest request is answered, so a gesture
+     * whose own request was replaced by a later one has to end here too.
+     */
+    private fun finishGestures(success: Boolean) {
+        viewBinding.smartRefreshLayout.finishRefresh(success)
+        viewBinding.smartRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Requests the given page for the current status and size, and abandons a request that is
+     * still running. The observer then updates the refresh layout, the adapter data and the
+     * empty/error views. Inside it, `page` is always the page its own response belongs to.
+     */
+    private fun getOrderList(page: Int) {
+        pageRequest?.dispose()
         Api.getInstance().getOrderListByStatus(status
             , page
             , size
             , object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
-
+                    pageRequest = d
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -307,12 +321,10 @@
                         // them. Both cases stop further load-more.
                         if (page == 1) {
                             adapter.data.clear()
-                            viewBinding.smartRefreshLayout.finishRefresh()
-                            viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                        } else {
-                            viewBinding.smartRefreshLayout.finishLoadMore()
-                            viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                        }
+                            appliedPage = 0
+                        }
+                        finishGestures(true)
+                        viewBinding.smartRefreshLayout.setEnableLoadMore(false)
                         // Empty view shows only when no groups remain; the list shows otherwise.
                         if (adapter.data.isNullOrEmpty()) {
                             viewBinding.smartRefreshLayout.visibility = View.GONE
@@ -339,28 +351,19 @@
                     )
 
                     // Besides non-empty records, code must be 0. Any other code falls through to
-                    // the failure branches below, which roll back or end the gesture as failed.
+                    // the failure branch below, which ends the gestures as failed.
                     if (orderListBean != null && orderListBean.code == 0 && orderListBean.data != null
                         && !orderListBean.data.records.isNullOrEmpty()
                     ) {
                         val records: List<RecordsBean>? = orderListBean.data.records
-                        if (page > 1) {
-                            viewBinding.smartRefreshLayout.finishLoadMore(true)
-                        } else {
-                            viewBinding.smartRefreshLayout.finishRefresh(true)
-                        }
-
-                        if (page == 0 && records.isNullOrEmpty()) {
-                            viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                        } else {
-                            // This branch is only reached with non-empty records, so load-more
-                            // ends up enabled and the no-more-data flag cleared. This re-allows
-                            // paging after an earlier empty page disabled it.
-                            viewBinding.smartRefreshLayout.setEnableLoadMore(true)
-                        }
-                        viewBinding.smartRefreshLayout.setNoMoreData(
-                            if (page > 1) (records.isNullOrEmpty()) else false
-                        )
+                        // The position moves only here, where the page really goes into the list.
+                        appliedPage = page
+                        finishGestures(true)
+
+                        // The records are non-empty here, so paging is allowed again even after
+                        // an earlier empty page disabled it.
+                        viewBinding.smartRefreshLayout.setEnableLoadMore(true)
+                        viewBinding.smartRefreshLayout.setNoMoreData(false)
 
                         // Page 1 replaces rather than appends.
                         if (page == 1 && !adapter.data.isNullOrEmpty()) {
@@ -396,27 +399,17 @@
                         // Full rebind, so headers, merged child lists and expansion states all
                         // redraw.
                         adapter.notifyDataSetChanged()
-                    } else if (page > 1) {
-                        // Rolls back the increment from onLoadMore, so the failed page is
-                        // requested again next time.
-                        page--
-                        viewBinding.smartRefreshLayout.finishLoadMore(false)
                     } else {
-                        // First-page failure ends the refresh as failed and keeps the current
-                        // list.
-                        viewBinding.smartRefreshLayout.finishRefresh(false)
+                        // The current list and its position are kept, so the next load-more asks
+                        // for the page after the last applied one.
+                        finishGestures(false)
                     }
                 }
 
-                // Network or parse errors roll the page back the same way as an unusable response.
+                // Network or parse errors keep the position the same way as an unusable response.
                 override fun onError(e: Throwable) {
                     viewBinding.loadingView.hide()
-                    if (page > 1) {
-                        page--
-                        viewBinding.smartRefreshLayout.finishLoadMore(false)
-                    } else {
-                        viewBinding.smartRefreshLayout.finishRefresh(false)
-                    }
+                    finishGestures(false)
                     // When connected, the empty view shows only if no groups exist. When offline,
                     // the list is made invisible and the network-error view with its retry button
                     // is shown instead.
